A request made on the main thread cannot be withdrawn once it is queued. If the player moves on, the outdated script still takes its turn on the single worker, delaying newer scripts, and its callback still fires. Let callers cancel all outstanding requests for a given tag and learn how many were dropped. A cancelled request must never call its callback. If its script has not started, it must not run; a script already running may finish, but its result is discarded. Responses, events, other tags and calls blocking on a worker thread must behave as they do today.

On the main thread runJs builds a JsExecutorTask, hands it to singleThreadService and forgets it. The proxy keeps no reference to the task, so nothing can reach it afterwards. The worker takes it in turn, runs the script through executeOnChildThread, and if there is a callback, posts it to mainHandler. There is no point along that path where the caller can say that the answer is no longer wanted.

That matters here more than it would with a pool, because there is exactly one worker and queued scripts run strictly in submission order. A request that has lost its purpose still occupies its place, and everything behind it waits for a call that may block. The late callback is the second half of the problem: the caller has to recognise and ignore an answer to a question it has already abandoned.

The tag is the natural handle. Every task already carries tagTodo, and the HTTP helper in this program passes a tag with each request, so callers have a name for what they want to withdraw. Returning some handle object from request would be more precise for a single call, but it would introduce another type to hold on to, and callers would need to store it. A tag lets them cancel with a value they already have, at the price that two requests sharing a tag are dropped together. I state that in the method's comment.

The obvious alternative is to use submit in place of execute and cancel the resulting Future. I don't like that for two reasons. Cancelling a Future that has already completed does nothing, yet at that moment the callback may still be sitting in the main thread's queue, so it would fire anyway. And submit captures exceptions thrown by the task inside the Future, whereas execute lets them surface on the worker, which would be an unasked change in failure behaviour.

Instead I keep a queue of pending tasks in the proxy and let membership be the whole state. A task is pending from just before it is handed to the executor until its callback is about to be called, or until its script has finished if there is no callback. Cancelling means removing it. The worker checks that the task is still there before it runs the script, and the posted Runnable calls the callback only if it is the one that removes the task.

Making the removal the deciding step avoids a separate flag with its own race. Cancellation can be called from any thread while the main thread is about to deliver a result, and only one of the two removals can return true. If delivery wins, the request is not counted as cancelled; if cancellation wins, the callback stays silent. ConcurrentLinkedQueue fits, since its iterator tolerates removals made during the loop, by this thread or another. JsExecutorTask defines no equality of its own, so removal is by identity and two identical requests remain distinct entries.

Take three main-thread requests tagged a, a and b, with the first one's script already running. Today all three scripts run and all three callbacks are called, in that order. With the new code, cancelling a at this point removes two tasks and returns 2. The first script finishes, its posted Runnable finds nothing to remove, and the callback is not called. The second task finds itself absent and returns before reaching executeOnChildThread. The third runs next and reports as usual.

Cancelling c in the same situation returns 0 and disturbs nothing. Cancelling null also returns 0, because the match requires the task's own tag to be non-null before it compares. I prefer that to treating null as a wildcard: a caller with an unset tag should not wipe out every request by accident. A request made with the same tag after the cancellation is a new task and goes through normally, which is what a caller replacing an old request needs.

Only requests are cancellable. A response hands data to the page, and the HTTP helper calls response with a null callback, so a missing callback does not mean that nobody cares about the script. Skipping such a script could leave the page without something it probably expects. The task already carries its JsResponseType, so the match checks for REQUEST as well as the tag. Events are left alone for the same reason: the page should still hear about them.

Registration has to come before execute. If the task were added afterwards, the worker could start it first, fail to find it, and silently skip a live request. That ordering brings one obligation: after destory has shut the executor down, execute throws, and the catch that is empty today would leave the rejected task registered for good. A cancellation would then return 1 for a request that was never accepted. So the catch now removes the task, and the result of runJs in that case is still null with no callback. The comment there describes the catch as empty, so it has to change too.

A script that is already running is not interrupted. The task is inside executeOnChildThread at that point, and interrupting the worker could have effects in the executor that I would have to check first. Letting it finish costs the worker at most the remainder of that one call. The page may therefore have seen the request even though the caller never hears of it, and the method comment says that a running script is allowed to finish.

Calls from a worker thread take the other branch of runJs, block there and return their result directly. They never create a task, so cancellation does not see them and the count does not include them. I leave that as it is: the calling thread is waiting for a return value, and inventing one for a cancelled call would force every such caller to handle a new kind of result. This limit belongs in the comment as well, otherwise a return value of 0 could be puzzling.

For calls nobody cancels, the sequence stays the same: one execute, one script, one post to the main thread, one callback with the same JavaJsResult. The additions are the bookkeeping around it. The queue holds only tasks that are outstanding, so scanning it on removal should be cheap at the rate a player issues calls. Existing callers keep compiling, since no signature changes; whether the HTTP helper should start cancelling on its own is a separate decision.

A test should hold the worker on a first script, queue further requests behind it, cancel one tag, and check the returned count, which scripts are executed and which callbacks fire. Three more cases deserve pinning down: cancelling after the script has finished but before the main thread has processed the posted callback, which must still suppress it; a response with the same tag, which must still run; and a request made after shutdown, for which cancellation must return 0.

@@ -4,6 +4,7 @@
  * does not wait. runJs chooses the path by thread: on a worker thread it blocks in
  * executeOnChildThread and returns the result. On the main thread it queues a JsExecutorTask on
  * the single worker and returns null, and the task posts the callback back to the main thread.
+ * Until that callback is called, cancelRequest can drop a queued request by its tag.
  * destory destroys the view on the main thread and stops the worker.
  */
 package com.lecloud.js.webview;
@@ -18,6 +19,8 @@
 import com.lecloud.leutils.LeLog;
 
 import java.text.DecimalFormat;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -74,6 +77,29 @@
 
     }
 
+    /**
+     * Drops every request made on the main thread with this tag whose callback has not been
+     * called yet. All requests sharing the tag are dropped together; responses and events are
+     * never touched.
+     * A script still waiting for the worker is skipped. A script that is already running is
+     * allowed to finish, but its result is discarded. In both cases the callback is never called.
+     * Requests made on a worker thread block their caller and are not affected.
+     * May be called from any thread.
+     *
+     * @return the number of requests dropped, 0 if none was outstanding or the tag is null
+     */
+    public int cancelRequest(String tagTodo) {
+        int cancelled = 0;
+        for (JsExecutorTask task : pendingTasks) {
+            // remove returns false if the callback has claimed the task in the meantime; such a
+            // request has reported and is not counted.
+            if (task.isRequestFor(tagTodo) && pendingTasks.remove(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public JavaJsResult response(final String tagTodo, JSONObject params,
                                  JSExecutor.JsReturnDataCallback callback) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -108,13 +134,18 @@
             if (Looper.myLooper() != Looper.getMainLooper()){
                 return new JavaJsResult(jsExecutor.executeOnChildThread(script, tagTodo, needReturnResult), responseType);
             } else {
+                JsExecutorTask task = new JsExecutorTask(script, tagTodo, callback,
+                        responseType, needReturnResult);
+                // Registered before it is queued: the worker skips any task it does not find
+                // in pendingTasks.
+                pendingTasks.add(task);
                 try {
                     // After destory has shut the executor down, execute rejects the task and the
-                    // empty catch drops it. runJs then returns null and the callback is never
-                    // called.
-                    singleThreadService.execute(new JsExecutorTask(script, tagTodo, callback,
-                            responseType, needReturnResult));
+                    // catch only unregisters it. runJs then returns null and the callback is
+                    // never called.
+                    singleThreadService.execute(task);
                 } catch (Exception e) {
+                    pendingTasks.remove(task);
                 }
             }
         }
@@ -218,11 +249,18 @@
      */
     private ExecutorService singleThreadService;
 
+    /**
+     * Tasks queued or running that have not reported yet. A task missing from here was cancelled
+     * or is done; whoever removes it decides whether its callback is called.
+     */
+    private final Queue<JsExecutorTask> pendingTasks = new ConcurrentLinkedQueue<JsExecutorTask>();
+
     Handler mainHandler;
 
     /**
      * Runs on the worker thread, where executeOnChildThread may block; a null callback discards
-     * the result.
+     * the result. A task cancelled before its turn does not run its script, and one cancelled
+     * later does not call its callback.
      */
     class JsExecutorTask implements Runnable {
 
@@ -242,8 +280,20 @@
         JSExecutor.JsReturnDataCallback callback;
         JsResponseType responseType;
 
+        /**
+         * Responses and events never match, whatever their tag; neither does a null tag.
+         */
+        boolean isRequestFor(String tag) {
+            return responseType == JsResponseType.REQUEST
+                    && tagTodo != null && tagTodo.equals(tag);
+        }
+
         @Override
         public void run() {
+            // Cancelled while waiting in the queue: leave the worker to the next script.
+            if (!pendingTasks.contains(this)) {
+                return;
+            }
             final String result = jsExecutor.executeOnChildThread(script,
                     tagTodo,
                     needReturnResult);
@@ -252,10 +302,15 @@
 
                     @Override
                     public void run() {
-                        callback.result(new JavaJsResult(result,
-                                responseType));
+                        // Still cancellable up to this point, even with the result at hand.
+                        if (pendingTasks.remove(JsExecutorTask.this)) {
+                            callback.result(new JavaJsResult(result,
+                                    responseType));
+                        }
                     }
                 });
+            } else {
+                pendingTasks.remove(this);
             }
         }
     }
